Cancelling a coroutine that is inside `fetch` does not stop the download. The request runs on until the server answers, the caller waits for it, and the response that then arrives is dropped without being closed. An unsuccessful response also raises `ImageNetworkException` without being closed. Both cases hold connections open for images nobody will see.

Cancelling should abort the request and return promptly, and whenever `fetch` hands back no stream it should release the connection. Successful downloads, progress reporting and `ImageNetworkException` messages stay as they are. Simultaneous downloads may queue under OkHttp's usual per-host limit.

`fetch` runs entirely inside one `withContext(Dispatchers.IO)` block and obtains its response through the blocking `execute()`. Coroutine cancellation is cooperative, and a thread blocked in `execute()` never reaches a suspension point. Nothing connects the coroutine's job to the OkHttp call, so the call does not learn that its result is no longer wanted.

The consequence goes beyond wasted time. `withContext` has to wait for its block to finish, so the cancelled caller stays suspended until the server answers. The block then goes on to create `body.byteStream()`, but `withContext` throws `CancellationException` in place of returning it. The comment above that line says the caller owns the stream and must close it, yet in this case the caller never receives it. The response therefore stays open with no owner.

The second leak needs no cancellation. When `response.isSuccessful` is false, the method throws `ImageNetworkException(response.toString())` and leaves the body alone. OkHttp requires every response body to be closed, including those of error responses. Until that happens the connection cannot be reused, so a gallery with several dead links would hold several connections for nothing.

Take a URL that answers 404. Under the present lines the caller gets an `ImageNetworkException` with the response text, and the 404 body remains open. Under the new lines the caller gets the same exception type with the same text, because `toString()` describes the response and does not read its body. The difference is that `response.body()?.close()` runs first, so the connection is released.

Now take a server that needs eight seconds to send its headers, and a caller that cancels after one second. Today `fetch` stays blocked for about seven more seconds, and the stream it opens is then lost. With the new lines, cancellation at one second triggers `Call.cancel()`, the suspended wait ends with `CancellationException`, and the request is aborted. `RemoteImageBrowseActivity` constructs this class, and leaving a screen like that during a slow load is probably the most common way to get here.

The cure is to suspend while waiting instead of blocking. I add a private extension, `Call.await()`, built on `suspendCancellableCoroutine` and `enqueue`. It registers `invokeOnCancellation { cancel() }` before it enqueues the call. If the coroutine is already cancelled at that moment, the handler runs immediately and the call fails instead of contacting the server.

A smaller option would be to keep `execute()` and check for cancellation after it returns. That would close the orphaned response, but the caller would still wait the full eight seconds in the example. Calling `execute()` inside `suspendCancellableCoroutine` looks tempting too. However, it depends on when the library attaches the continuation to its parent job, and I do not want correctness to rest on that.

The callback has to deal with a response that arrives after cancellation. `onResponse` checks `continuation.isActive` and closes the body itself when nobody is waiting any more. If cancellation lands between that check and `resume`, the resume is ignored, but the cancellation handler has already cancelled the call, so its socket is not kept alive. `onFailure` can always call `resumeWithException`, because a cancelled continuation ignores the `IOException` that an aborted call produces.

One gap remains after `await()` has returned. `withContext` can finish its block successfully and still discard the result if the caller is cancelled before it resumes. No code inside the block can notice this, so the handling must sit outside it. For that reason `fetch` first builds the `Call` in one `withContext` and then waits for it in a second one, wrapped in a `try` that catches `CancellationException`, cancels the call and rethrows. The client is still derived on `Dispatchers.IO`, as it is now.

In that outer `catch` I deliberately call `call.cancel()` and do not close the body. The `catch` runs in the caller's context, which may be the Android main thread. Closing a body can read remaining data from the network, which the main thread must not do, whereas `cancel()` is meant to be called from any thread. The explicit `close()` calls happen either inside `withContext(Dispatchers.IO)` or on the OkHttp thread that delivers `onResponse`. Rethrowing the exception matters as well, because swallowing it would break cancellation for the code above.

Using `enqueue` has two side effects that I accept. Asynchronous calls count against the limits of OkHttp's dispatcher, so many simultaneous fetches from one host may queue, where `execute()` would have started them all. Also, `Callback` only reports `IOException`, so an unchecked exception thrown while the request runs would probably surface on OkHttp's thread and not in the caller. A malformed URL is not affected, since `Request.Builder().url(url)` still runs inside `fetch` and throws there. Ordinary network failures still reach the caller as `IOException`.

The success path keeps its contract: the returned value is still `body.byteStream()`, and the caller must still close it. The null-body check keeps its message, "response body is null", and there is nothing to close in that branch. The header comment needs correcting, because it says that the download happens on the IO dispatcher, and it should also state what happens to unsuccessful responses and cancelled fetches.

Tests against a local HTTP server should pin three behaviours. The first delays the headers, cancels the fetching coroutine and asserts that it completes well before the delay is over. The second requests a 404 with a body, expects `ImageNetworkException`, and then checks that a following request reuses the same connection, which only works if the first body was closed. The third fetches a normal image and compares the bytes, to show that cancelling is confined to the failure path and never touches a stream that was handed over. The window between a finished block and the resumed caller is hard to hit reliably, so I would cover it by review instead of a timing-dependent test.

@@ -1,19 +1,26 @@
 /*
- * Downloads an image over HTTP with OkHttp on the IO dispatcher and returns the response body as
+ * Downloads an image over HTTP with an asynchronous OkHttp call and returns the response body as
  * an InputStream, optionally reporting download progress as a percentage. fetch derives a client
  * from the lazily built shared one and, when a progress LiveData is given, adds a network
  * interceptor that wraps successful bodies in ProgressResponseBody. Its forwarding source counts
  * bytes as the returned stream is consumed, so progress moves while the caller reads, not during
- * fetch itself. Failed responses and missing bodies raise ImageNetworkException.
+ * fetch itself. Failed responses and missing bodies raise ImageNetworkException. A failed response
+ * is closed before that, and cancelling the coroutine during fetch cancels the HTTP call, so no
+ * connection stays open without a stream the caller can close.
  */
 package xxx.inner.android.media.image
 
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
 import okio.BufferedSource
@@ -22,6 +29,8 @@
 import okio.Source
 import java.io.IOException
 import java.io.InputStream
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class RemoteImageNetworkOkhttpImpl(
     override val downloadProgress: MutableLiveData<Int>?
@@ -87,7 +96,7 @@
     }
 
     override suspend fun fetch(url: String): InputStream {
-        return withContext(Dispatchers.IO) {
+        val call = withContext(Dispatchers.IO) {
 
             val httpClient = RemoteImageNetworkOkhttpImpl.httpClient.newBuilder().run {
                 networkInterceptors().clear()
@@ -105,18 +114,54 @@
                 build()
             }
 
-            val response = httpClient.newCall(Request.Builder().url(url).build()).execute()
+            httpClient.newCall(Request.Builder().url(url).build())
+        }
 
-            if (!response.isSuccessful) {
-                throw RemoteImageNetwork.ImageNetworkException(response.toString())
+        try {
+            return withContext(Dispatchers.IO) {
+                val response = call.await()
+
+                if (!response.isSuccessful) {
+                    // No stream is handed out for this response, so it is released here.
+                    response.body()?.close()
+                    throw RemoteImageNetwork.ImageNetworkException(response.toString())
+                }
+
+                val body = response.body()
+                    ?: throw RemoteImageNetwork.ImageNetworkException("response body is null")
+                // The caller owns this stream and must close it to release the response.
+                body.byteStream()
             }
-
-            val body = response.body()
-                ?: throw RemoteImageNetwork.ImageNetworkException("response body is null")
-            // The caller owns this stream and must close it to release the response.
-            body.byteStream()
-
+        } catch (e: CancellationException) {
+            // withContext drops a finished stream if the caller is cancelled before it resumes.
+            // This may run on the main thread, where cancel() is safe but closing the body is not.
+            call.cancel()
+            throw e
         }
     }
 
+    /**
+     * Suspends until the response headers arrive. Cancelling the coroutine cancels the call, which
+     * a blocking execute() would not allow.
+     */
+    private suspend fun Call.await(): Response = suspendCancellableCoroutine { continuation ->
+        // Registered before enqueue, so an already cancelled coroutine never starts the request.
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                // Ignored by the continuation if it was cancelled, which also makes the call fail.
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                if (continuation.isActive) {
+                    continuation.resume(response)
+                } else {
+                    // Nobody is waiting for this response any more.
+                    response.body()?.close()
+                }
+            }
+        })
+    }
+
 }
